Mouse wheel zoom and the blocked touch area above the navigation bar only reach the canvas view that is attached when `setMouseWheelZoomEnabled` or `updateDisallowTouchDownArea` is called. If no view is attached, the call is lost without a trace, and a view attached afterwards knows nothing of an earlier choice. Pen and eraser settings do not have this gap.

`BrushFacade` should remember the latest value of both options and give it to each view it sets up later. An option that nobody has set must leave the view's own default alone. Calls made while a view is attached must still take effect immediately.

`setMouseWheelZoomEnabled` and `updateDisallowTouchDownArea` are both a single safe call on `mSpenView`. With a view attached they work. When `mSpenView` is null, the safe call does nothing, the argument is dropped, and the caller gets neither a return value nor a log line to tell it so. The value is not kept in the other case either, so a replacement view starts from whatever its own defaults are.

The facade already treats pen settings differently. `mPenInfo` and `mEraserInfo` are fields, and `initSpenView` passes both to the view after `setListeners()`. I also know that the brush model calls `clearViews` on a facade it holds, so a facade probably outlives a single view. The two view options therefore need the same treatment as the pen settings: a stored value, and a step in `initSpenView` that applies it.

The alternative is to make every caller repeat both calls after each view change. That puts knowledge of the view's lifetime into callers that only want to state a preference, and one forgotten call brings the gap back. Queuing the calls made without a view would cover only half of the problem, because an option set on the first view would still be missing on the second. Keeping the last value covers both cases with less state, and repeated calls simply overwrite each other.

The stored values have to be nullable. A plain `false` for wheel zoom or `0` for the margin would be pushed to every new view even if nobody had asked for it, and I should not assume that those match the view's defaults. With null meaning "never set", `applyViewOptions` skips the option and the view is left as it is. This differs from the pen and eraser lines in `initSpenView`, which pass their fields on even when they are null, so the comment there has to state the difference.

For the touch area I store the computed bottom margin and not the bar height, so the division by 4 stays in one place. Take `updateDisallowTouchDownArea(130)` with no view attached. Under the present lines nothing happens, and a view set up later never gets a `setTouchMargin` call from this request. Under the new lines 32 is stored, and `initSpenView` later calls `setTouchMargin(0, 0, 0, 32)`. With a view attached, the same input gives that view `setTouchMargin(0, 0, 0, 32)` right away, both before and after the change.

Wheel zoom behaves the same way. `setMouseWheelZoomEnabled(false)` on a first view reaches that view today, but a second view is never told. Afterwards the second view receives `false` when `initSpenView` runs for it. An explicit `false` and a bar height of 0 are real choices and must be passed on, which is why the check compares with null and does not look at the value itself.

Two consequences are worth knowing. If the navigation bar changes size between two views, the new view first gets the margin from the last reported height, and the next `updateDisallowTouchDownArea` call replaces it. An option set while a view is attached may also reach that view a second time if `initSpenView` runs afterwards. That repeats the same value and should be harmless, though I still want to check that the view's two setters have no side effects when called twice. The signatures of both public functions stay as they are, so existing calls compile unchanged.

Tests can use a fake `IBrushCanvas` that records its calls. They should pin down that each option set without a view arrives once a view is set up, that a second view gets the value given to the first, and that the latest of several values wins. They should also cover `false` and 0 being passed on, and neither setter being called on a view when its option was never set. One more case should confirm that a call with a view attached still acts immediately.

@@ -45,6 +45,15 @@
     private var mPenInfo: SpenSettingUIPenInfo? = null
     private var mEraserInfo: SpenSettingUIPenInfo? = null
     /**
+     * Last value given to setMouseWheelZoomEnabled; null until it is called, so a view keeps its
+     * own default.
+     */
+    private var mWheelZoomEnabled: Boolean? = null
+    /**
+     * Bottom touch margin from the last updateDisallowTouchDownArea call; null until it is called.
+     */
+    private var mBottomTouchMargin: Int? = null
+    /**
      * Keeps only the first non-null path given to createDocument; later paths are ignored while
      * this is set.
      */
@@ -384,9 +393,26 @@
             return
         }
         setListeners()
-        // Applies whatever settings were stored earlier, including null if none were set yet.
+        // Applies whatever pen and eraser settings were stored earlier, including null if none
+        // were set yet; the view options are applied only if they were set.
         mSpenView?.setEraserSettingInfo(mEraserInfo)
         mSpenView?.setPenSettingInfo(mPenInfo)
+        applyViewOptions()
+    }
+
+    /**
+     * Hands the stored wheel zoom and touch margin options to the current view. An option that was
+     * never set is skipped, so the view keeps its own default.
+     */
+    private fun applyViewOptions() {
+        val wheelZoomEnabled = mWheelZoomEnabled
+        if (wheelZoomEnabled != null) {
+            mSpenView?.setMouseWheelZoomEnabled(wheelZoomEnabled)
+        }
+        val bottomMargin = mBottomTouchMargin
+        if (bottomMargin != null) {
+            mSpenView?.setTouchMargin(0, 0, 0, bottomMargin)
+        }
     }
 
     /**
@@ -598,7 +624,11 @@
         mPaintingDocModel?.isDiscardDoc = isDiscard
     }
 
+    /**
+     * Stored even without a view so initSpenView can apply it to a view attached later.
+     */
     open fun setMouseWheelZoomEnabled(wheelZoomEnabled: Boolean) {
+        mWheelZoomEnabled = wheelZoomEnabled
         mSpenView?.setMouseWheelZoomEnabled(wheelZoomEnabled)
     }
 
@@ -746,10 +776,13 @@
 
     /**
      * Blocks touches along the bottom edge for a quarter of the navigation bar height, using
-     * integer division; for example, 130 gives a margin of 32.
+     * integer division; for example, 130 gives a margin of 32. The margin is stored even without a
+     * view so initSpenView can apply it to a view attached later.
      */
     fun updateDisallowTouchDownArea(navigationBarHeight: Int) {
-        mSpenView?.setTouchMargin(0, 0, 0, navigationBarHeight / 4)
+        val bottomMargin = navigationBarHeight / 4
+        mBottomTouchMargin = bottomMargin
+        mSpenView?.setTouchMargin(0, 0, 0, bottomMargin)
     }
 
     companion object {
